The startup screen repeats the same logic in several places, and the copies can quietly drift apart. The two answers to the question-of-the-day prompt run the same record, store, schedule and continue sequence, differing only in the flag and the recorded value. The "retry" and "settings" buttons of the no-network dialog repeat the same delayed relaunch. The user-sync and search error handlers share one reauthorize-or-alert switch. Each of these should live in one place, while every dialog, analytics value, preference and navigation step stays exactly as it is today.

The main activity drives the startup chain, and three parts of it have been written out twice by copy and paste. The cost is not runtime. A future fix to one copy, such as a new analytics parameter, a different retry delay or a new error code, can easily miss its twin. The goal is to fold each pair into a single private helper and keep observable behaviour identical.

The first pair is in showQotdPrompt. Each button gets its own anonymous DialogInterface.OnClickListener. Each listener cancels the dialog, passes a Runnable to runOnUiThread, and then does the same steps. It shows progress with R.string.progress_loading, records an AnalyticsEvent on the DrawerMenu screen with type Info and action Notification, and stores the choice with appPreferences.setQotdEnableNotifications. It then schedules the notification through AppPreferences.scheduleQotdNotification, hides progress and calls openFindTutor. The only differences are the boolean stored and the Value parameter, "Notifications allowed" or "Notifications not allowed". The comment inside the positive button's listener says the stored flag is the only difference. That is already slightly wrong, because the analytics text differs too.

I want one method that takes the boolean and runs the whole sequence. I also want a small factory that returns the click listener for a given choice, so both setPositiveButton and setNegativeButton become one line each. The factory keeps the dialog.cancel() call and the runOnUiThread wrapper inside the listener, in the same order as now. The analytics value becomes a conditional on the boolean, with the two literals copied exactly, so the recorded events are the same strings as today. The analytics field is already used from inside the anonymous Runnables. Reaching it from a plain private method of the activity is at least as direct.

For example, today the decline button stores false, records "Notifications not allowed", schedules, hides progress and opens FindTutor. After the change, qotdChoiceListener(false) calls recordQotdChoice(false). That stores false, records the same string and then runs schedule, hide and open in the same order. The allow button maps to true and "Notifications allowed" the same way.

I considered also routing the else branch of checkQotdPrompt through a shared schedule-and-open helper. It does the schedule and openFindTutor pair too. But in the button path hideProgress sits between those two calls, so a shared helper would either reorder the calls or need a parameter just to keep them apart. Neither is worth it, so I leave checkQotdPrompt alone.

The comment that claimed the stored flag was the only difference moves to the new method. It should now say that the flag and the recorded value are what differ. The comment about scheduling the push notification moves with the scheduling call.

The second pair is in launchDrawerTarget, in the no-network dialog. The neutral "retry" button and the positive "settings" button both end the same way. They show progress with R.string.progress_retry_network, cancel the dialog, create a Handler and post a Runnable that calls launchDrawerTarget(name) again after 500 milliseconds. The settings button first starts the Settings.ACTION_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK. I pull the shared tail into a helper that takes the DialogInterface and the target name.

The settings button keeps its own lines for starting the settings intent, and its comment that the retry is posted right away stays true. The comment about the Handler being created inside a click callback on the main thread moves to the helper. It is still accurate, because the helper is only ever called from those two click callbacks, so new Handler() still binds to the main looper. The name parameter of launchDrawerTarget is already final, so passing it on and capturing it in the helper's Runnable is fine.

As an example, pressing retry while offline with name "FindTutor" today shows the retry progress, cancels the dialog and calls launchDrawerTarget("FindTutor") 500 ms later. That call hides progress, checks the network and either starts FindTutorDrawerActivity or shows the dialog again. After the change the steps and the delay are the same, only reached through one method.

The third pair is the error subscribers. The SyncStore.ErrorEvent handler returns early for code 4 and otherwise hides progress. The SearchApi.ErrorEvent handler does nothing unless error.isFor(this), and otherwise hides progress. Both then switch on the code, sending 1 to reauthorizeUser and showing every other code as an alert titled with the app name and carrying error.message. The early return and the isFor guard are where the handlers really differ, so those stay in each subscriber. The hideProgress plus switch becomes a shared handleSetupError(code, message). The reauthorization comment on code 1 and the "alert with message" comment go into the shared method.

Behaviour has to match exactly here. A SyncStore error with code 4 still returns before hideProgress, because that check stays in the subscriber. A SearchApi error with code 4 is not ignored today; it hides progress and alerts with the message, and it still does. A SearchApi error not meant for this activity still does nothing at all. Code 1 from either source still hides progress and then reauthorizes.

The code field is compared with == 4 and used in a switch, so it is some int-compatible type and passes into an int parameter without a cast. The message is handed straight to AlertHelper.showAlert in the same slot that elsewhere takes a String, so it is probably a String. That still needs to be confirmed when compiling.

Nothing public changes. The injected fields, the onEvent subscriber signatures and the auth callbacks all keep their names and types. The component's inject(MainActivity) and the injector's field assignments are unaffected. The EventBus subscriptions are still found by their @Subscribe annotations on the same methods. The launch intent built elsewhere for MainActivity sees no difference. The new helpers carry no @Subscribe annotation, so none of them can be found by the bus as subscribers. They are not named onEvent, so they do not overload the subscribers either.

A test should pin down the things that are easiest to break in this kind of folding. Clicking each QOTD button should store the matching flag and record the exact value string. In both cases the notification is scheduled and FindTutor opened. The retry and settings buttons should both post a relaunch of the same target, and settings should also start the system settings intent. For errors, a SyncStore error with code 4 must leave progress untouched and show no alert. A SearchApi error with code 4 must alert. Code 1 from either event must reauthorize, and a SearchApi event for another requester must be ignored.

@@ -473,61 +473,9 @@
 
     builder.setTitle(R.string.title_dialog_qotd_prompt);
 
-    builder.setPositiveButton(getString(R.string.button_qotd_allow), new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        // Both buttons store the choice and call scheduleQotdNotification, then continue to
-        // FindTutor. The stored flag is the only difference between them.
-        dialog.cancel();
-
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            showProgress(R.string.progress_loading);
-
-            analytics.record(
-                new AnalyticsEvent.AnalyticsEventBuilder().setScreen(AnalyticsEvent.ScreenName.DrawerMenu)
-                    .setEventType(AnalyticsEvent.EventType.Info)
-                    .setAction(AnalyticsEvent.ActionType.Notification)
-                    .putParam(AnalyticsEvent.ParamKey.Value, "Notifications allowed").build()
-            );
-
-            appPreferences.setQotdEnableNotifications(true);
-
-            // schedule the qotd push notification
-            AppPreferences.scheduleQotdNotification(appPreferences, LearningToolsApplication.getInstance().getServices());
-
-            hideProgress();
-            openFindTutor();
-          }
-        });
-      }
-    });
-
-    builder.setNegativeButton(getString(R.string.button_qotd_decline), new DialogInterface.OnClickListener() {
-      @Override public void onClick(DialogInterface dialog, int which) {
-        dialog.cancel();
-
-        runOnUiThread(new Runnable() {
-          @Override public void run() {
-            showProgress(R.string.progress_loading);
-
-            analytics.record(
-                new AnalyticsEvent.AnalyticsEventBuilder().setScreen(AnalyticsEvent.ScreenName.DrawerMenu)
-                    .setEventType(AnalyticsEvent.EventType.Info)
-                    .setAction(AnalyticsEvent.ActionType.Notification)
-                    .putParam(AnalyticsEvent.ParamKey.Value, "Notifications not allowed").build()
-            );
-
-            appPreferences.setQotdEnableNotifications(false);
-
-            AppPreferences.scheduleQotdNotification(appPreferences, LearningToolsApplication.getInstance().getServices());
-            hideProgress();
-            openFindTutor();
-          }
-        });
-      }
-    });
+    builder.setPositiveButton(getString(R.string.button_qotd_allow), qotdChoiceListener(true));
+
+    builder.setNegativeButton(getString(R.string.button_qotd_decline), qotdChoiceListener(false));
 
     AlertDialog dialog = builder.create();
 
@@ -551,6 +499,44 @@
       AppPreferences.scheduleQotdNotification(appPreferences, LearningToolsApplication.getInstance().getServices());
       openFindTutor();
     }
+  }
+
+  private DialogInterface.OnClickListener qotdChoiceListener(final boolean allowed) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            recordQotdChoice(allowed);
+          }
+        });
+      }
+    };
+  }
+
+  // Both QOTD buttons store the choice and call scheduleQotdNotification, then continue to
+  // FindTutor. The stored flag and the recorded analytics value are the only differences.
+  private void recordQotdChoice(final boolean allowed) {
+    showProgress(R.string.progress_loading);
+
+    analytics.record(
+        new AnalyticsEvent.AnalyticsEventBuilder().setScreen(AnalyticsEvent.ScreenName.DrawerMenu)
+            .setEventType(AnalyticsEvent.EventType.Info)
+            .setAction(AnalyticsEvent.ActionType.Notification)
+            .putParam(AnalyticsEvent.ParamKey.Value,
+                allowed ? "Notifications allowed" : "Notifications not allowed").build()
+    );
+
+    appPreferences.setQotdEnableNotifications(allowed);
+
+    // schedule the qotd push notification
+    AppPreferences.scheduleQotdNotification(appPreferences, LearningToolsApplication.getInstance().getServices());
+
+    hideProgress();
+    openFindTutor();
   }
 
   // Proceed means we go onto the next logic responsibility
@@ -625,17 +611,7 @@
           public void onClick(DialogInterface dialog, int which) {
 
             // retry the launch after a short delay
-            showProgress(R.string.progress_retry_network);
-            dialog.cancel();
-            // Created inside a click callback on the main thread, so the delayed retry runs on the
-            // main thread. The retry checks the network again and may show this dialog again.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                launchDrawerTarget(name);
-              }
-            }, 500);
+            retryDrawerTargetLater(dialog, name);
           }
         })
         .setPositiveButton(R.string.button_settings, new DialogInterface.OnClickListener() {
@@ -649,15 +625,7 @@
             settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(settings);
 
-            showProgress(R.string.progress_retry_network);
-            dialog.cancel();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                launchDrawerTarget(name);
-              }
-            }, 500);
+            retryDrawerTargetLater(dialog, name);
           }
         });
 
@@ -671,6 +639,21 @@
     dialog.setView(dialogView);
 
     dialog.show();
+  }
+
+  // Shared by the retry and settings buttons of the no network dialog.
+  private void retryDrawerTargetLater(DialogInterface dialog, final String name) {
+    showProgress(R.string.progress_retry_network);
+    dialog.cancel();
+    // Created inside a click callback on the main thread, so the delayed retry runs on the
+    // main thread. The retry checks the network again and may show the dialog again.
+    Handler handler = new Handler();
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        launchDrawerTarget(name);
+      }
+    }, 500);
   }
 
   // User data changed...
@@ -700,22 +683,7 @@
     if (error.code == 4)
       return;
 
-    hideProgress();
-
-    // switch on what we fucked up
-    switch (error.code) {
-      case 1:
-        // Code 1 leads to reauthorization instead of an alert.
-        reauthorizeUser();
-        break;
-      default:
-        // for now just alert with message and finish app
-        AlertHelper.showAlert(this,
-            getString(R.string.app_name),
-            error.message,
-            true);
-        break;
-    }
+    handleSetupError(error.code, error.message);
   }
 
 
@@ -738,21 +706,27 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(SearchApi.ErrorEvent error) {
     if (error.isFor(this)) {
-      hideProgress();
-
-      // switch on what we fucked up
-      switch (error.code) {
-        case 1:
-          reauthorizeUser();
-          break;
-        default:
-          // for now just alert with message and finish app
-          AlertHelper.showAlert(this,
-              getString(R.string.app_name),
-              error.message,
-              true);
-          break;
-      }
+      handleSetupError(error.code, error.message);
+    }
+  }
+
+  // Shared by the sync and search error events once each has decided the error is its concern.
+  private void handleSetupError(int code, String message) {
+    hideProgress();
+
+    // switch on what we fucked up
+    switch (code) {
+      case 1:
+        // Code 1 leads to reauthorization instead of an alert.
+        reauthorizeUser();
+        break;
+      default:
+        // for now just alert with message and finish app
+        AlertHelper.showAlert(this,
+            getString(R.string.app_name),
+            message,
+            true);
+        break;
     }
   }
 }
